When the hot game list cannot be loaded, the all-games screen just stays empty. A network error does nothing, an answer without result data shows nothing, and a null reply starts the request over and over with no end. Each of these failures should end quietly, with a short message telling the user that the game list could not be loaded, and never with a loop of requests.

Today `loadGames` has two branches. When `hotGameResponse` is set, it fills the adapter from `getResultData().getVideoListBean()`. If `getResultData()` is null, it skips the adapter and the user sees a blank list. When no response is stored, it calls `HttpApi.fetchHotGameList`. The callback's `handleResponse` stores whatever arrives and calls `loadGames` again. The comment there already admits the flaw: a null reply leaves `hotGameResponse` null, so the second call goes back into the network branch and fires the same request again. That repeats for as long as the server keeps answering null. `onError` is empty, so a failed request gives no feedback at all. `onResponse` also does an unchecked cast, so a reply of an unexpected type would throw `ClassCastException` inside the callback.

I want every failure path to end in the same place: the list stays as it is and the user gets one short toast saying the game list failed to load. I'll put that in a small private helper next to `loadGames` so the three paths share one message. It returns early when `isFinishing()` is true, because the callback can arrive after the user has already pressed back. `Toast` is a platform class, so the only new import is `android.widget.Toast`, beside the other widget imports. The message is a hard-coded Chinese string, in line with the existing Chinese comment on `loadGames`. Callbacks from this HTTP layer are probably delivered on the main thread, which the toast needs. That is worth checking, but the empty `onError` and the direct adapter calls suggest the code already relies on it.

I considered retrying on error or on a null reply. But the file clearly means "fetch once, show once": refresh and load-more are both turned off. A retry policy would also need limits and backoff that nothing here sets up. Simply reporting the failure and not storing a null reply removes the loop without inventing new behaviour. For `onResponse`, I'll turn a reply of the wrong type into null with `instanceof`, so it takes the same null path instead of crashing.

Edge cases: a response passed in through the "obj" extra but missing result data now also shows the toast, because it goes through the same first branch. A valid response behaves exactly as before: it is stored, `loadGames` runs again and the adapter gets the video list. `onNewIntent` still only replaces the stored response. A test should check that a null reply calls `fetchHotGameList` exactly once and shows one toast. It should also check that `onError` leaves the adapter untouched, and that a non-null response with result data still reaches `setVideoList`.

Examples: with no extra and a server reply of null, the current code stores null, calls `loadGames`, and starts another `fetchHotGameList(0, "11458600", …)`, again and again. With the new code, the first null reply shows "游戏列表加载失败，请稍后重试" and stops. With a connection failure, `onError` currently does nothing. It will show that same toast once, and the list stays empty.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.ixrivik.gameleader.R;
@@ -82,32 +83,51 @@
 	 * 加载所有数据
 	 */
 	private void loadGames() {
-		// A response without resultData leaves the adapter empty.
+		// A response without resultData leaves the adapter empty and tells the user so.
 		if (hotGameResponse != null){
 			if (hotGameResponse.getResultData() != null)
 				adapter.setVideoList(hotGameResponse.getResultData().getVideoListBean());
+			else
+				showLoadError();
 		}else{
 			HttpApi.fetchHotGameList(0, "11458600", new GetHotGameCallback() {
 				public void handleResponse(
 						GetHotGameDecryptResponse response, int id) {
+					// A null reply is reported instead of stored, so the request is not sent
+					// again in a loop.
+					if (response == null) {
+						showLoadError();
+						return;
+					}
 					// Storing the reply first makes the second loadGames call take the first
-					// branch; a null reply would send the request again.
+					// branch.
 					AllGameActivity.this.hotGameResponse = response;
 					loadGames();
 				}
 
-				// Errors are ignored and the list stays as it was.
+				// Errors leave the list as it was, but the user is told the load failed.
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					showLoadError();
 				}
 
 				@Override
 				public void onResponse(Object response, int id) {
-					handleResponse((GetHotGameDecryptResponse) response, id);
+					handleResponse(response instanceof GetHotGameDecryptResponse
+							? (GetHotGameDecryptResponse) response : null, id);
 				}
 
 			});
 		}
 
 	}
+
+	/*
+	 * 提示加载失败
+	 */
+	private void showLoadError() {
+		if (isFinishing())
+			return;
+		Toast.makeText(context, "游戏列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
